The search result observer's onChanged is harder to follow than its job requires. Interest removal is repeated in three branches held apart by early returns. The insert position and the inserted-row count are variables adjusted along the way, and the list of feed items is called itemCount although it is not a count. The interests-view branch also spells out a null check that the language can express directly. Please rewrite this in clearer, idiomatic Kotlin, so that each outcome and each value can be read in one place. Behaviour and the constructor must stay exactly as they are.

In mode 0, onChanged really has two outcomes for the articles adapter: make sure the interests header and the divider are in the list, or call removeAllInterests. The present code hides this. An empty Success removes the interests and returns, a Failure does the same, and an Idle does it once more in a third place. To learn that these cases are equivalent, I have to read three blocks and check that every return is where it should be.

The arithmetic in the success path has a similar problem. spacerPosition starts at 2 or 0 and may then grow by 2, so its declaration does not tell me the value used later. offset starts at 0, is set to 1 in one block and incremented in another, and it is not an offset at all: it is the length passed to notifyItemRangeInserted. The name itemCount is worse, because it refers to the LinkedList of HomeFeedItem itself, and a call such as itemCount.add reads like a mistake.

I want the two outcomes to be the two arms of one if. The first arm runs when the state is a Success whose list is not empty. The second runs for any other Success, for a Failure or for Idle, and holds the only removeAllInterests call. With that shape no return is needed. The second condition has to name the three types instead of being a plain else, because today a null state, or any other kind of Resource, leaves the adapter untouched. A plain else would start clearing interests in those cases.

A when over state is the obvious alternative, and it would read well for Failure and Idle. However, Success splits into an empty and a non-empty case, so the removal call would still appear twice, or the when would need a nested if. It would also push the whole insertion block one level deeper for no gain. The combined condition keeps that block at its current depth and leaves a single removal call.

For the position I use two read-only values: startPosition, which is 2 or 0 depending on hasPublicationsHeader, and headerPosition, which adds 2 when a SpacerItem is present. For the row count I record the list size before the insertions and subtract it from the size afterwards. Both insertions go into that same list and nothing else happens to it in between, so the difference is exactly what offset counts today. It also cannot drift from the number of add calls if someone later changes the blocks. The list itself becomes items.

As an example, take a non-empty Success, a publications header, a spacer already in the list, seven items in total, and neither interests row present. Today spacerPosition goes from 2 to 4, offset goes from 0 to 1 to 2, and the adapter is told that two rows were inserted at 4. With the new code startPosition is 2, headerPosition is 4, the size goes from 7 to 9, and notifyItemRangeInserted again receives 4 and 2. If the same result arrives again while both rows are still there, offset stays 0 today and the size difference is 0 as well, so the call still happens with length 0.

One case deserves care. If the header exists and only the divider is missing, the divider goes in one index after the header position, yet the notification starts at the header position with length 1. That looks slightly imprecise, but changing the notified range would be a behaviour change, so I keep the same two arguments and leave the question for separate work. The cast of state.data to List also stays as strict as it is: a Success with null data still throws, because the cast is still evaluated before the emptiness check.

The other mode needs only a small clean-up. The local adapter exists solely for the null check around submitInterests, which a safe call expresses directly. If the view has no adapter, nothing is submitted, as now, and a null state or null data still becomes an empty list. The casts of target stay at the start of each branch, so a mismatched target fails at the same point. Since the cast already states the type, I drop the repeated type on those two declarations. The articles adapter constructs the observer with 0 and the interests view with 1, each passing itself, and both calls keep working because the constructor does not change.

Tests should pin the behaviour rather than the shape. For mode 0 they should check that an empty Success, a Failure and an Idle each call removeAllInterests once, and that a null state calls nothing. They should also cover the insert position with and without the publications header and the spacer, and the notified length when both, one or neither of the rows is missing. For the other mode, a null state with an adapter present should submit an empty list.

@@ -25,58 +25,43 @@
         when (mode) {
             0 -> {
                 // The cast throws if target does not match the mode.
-                val adapter: SearchResultsArticlesAdapter = target as SearchResultsArticlesAdapter
-                if (state is Success<*>) {
-                    if ((state.data as List<*>).isEmpty()) {
-                        adapter.removeAllInterests()
-                        return
-                    }
+                val adapter = target as SearchResultsArticlesAdapter
+                if (state is Success<*> && (state.data as List<*>).isNotEmpty()) {
                     // The starting index is 2 with a publications header, otherwise 0.
-                    var spacerPosition = if (adapter.hasPublicationsHeader()) 2 else 0
-                    val itemCount: LinkedList<HomeFeedItem> = adapter.items
+                    val startPosition = if (adapter.hasPublicationsHeader()) 2 else 0
+                    val items: LinkedList<HomeFeedItem> = adapter.items
                     // Insert after the books section when it is already present
-                    if (itemCount.any { it?.source is SearchResultsArticlesView.SpacerItem }) {
-                        // A publications header plus a spacer gives index 4, so the interests
-                        // header lands at 4 and the divider at 5.
-                        spacerPosition += 2
-                    }
-                    // Counts the new rows for notifyItemRangeInserted; if both rows already exist,
-                    // the range has length 0.
-                    var offset = 0
-                    if (itemCount.none { adapter.isInterestsHeader(it) }) {
-                        itemCount.add(
-                            spacerPosition,
+                    val hasBooksSection = items.any { it?.source is SearchResultsArticlesView.SpacerItem }
+                    // A publications header plus a spacer gives index 4, so the interests
+                    // header lands at 4 and the divider at 5.
+                    val headerPosition = startPosition + if (hasBooksSection) 2 else 0
+                    // The growth in size is the row count for notifyItemRangeInserted; if both rows
+                    // already exist, the range has length 0.
+                    val sizeBefore = items.size
+                    if (items.none { adapter.isInterestsHeader(it) }) {
+                        items.add(
+                            headerPosition,
                             HomeFeedItem(SearchSectionItem(SearchSectionItem.SearchSectionType.SEARCH_INTERESTS))
                         )
-                        offset = 1
                     }
-                    if (itemCount.none { it?.source is SearchResultsArticlesView.DividerItem }) {
-                        itemCount.add(
-                            spacerPosition + 1,
+                    if (items.none { it?.source is SearchResultsArticlesView.DividerItem }) {
+                        items.add(
+                            headerPosition + 1,
                             HomeFeedItem(SearchResultsArticlesView.DividerItem())
                         )
-                        offset += 1
                     }
-                    adapter.notifyItemRangeInserted(spacerPosition, offset)
+                    adapter.notifyItemRangeInserted(headerPosition, items.size - sizeBefore)
                     // applyLayoutSpacing receives the same list that was just edited in place.
-                    adapter.applyLayoutSpacing(itemCount)
-                    return
-                }
-                if (state is Failure<*>) {
-                    adapter.removeAllInterests()
-                    return
-                }
-                if (state is Idle) {
+                    adapter.applyLayoutSpacing(items)
+                } else if (state is Success<*> || state is Failure<*> || state is Idle) {
+                    // Any other state, including null, leaves the adapter untouched.
                     adapter.removeAllInterests()
                 }
             }
             else -> {
-                val view: SearchResultsInterestsView = target as SearchResultsInterestsView
-                val adapter = view.adapter
-                if (adapter != null) {
-                    // A null state or null data submits an empty list.
-                    adapter.submitInterests(state?.data as List<app.model3.Interest>? ?: emptyList())
-                }
+                val view = target as SearchResultsInterestsView
+                // A null state or null data submits an empty list.
+                view.adapter?.submitInterests(state?.data as List<app.model3.Interest>? ?: emptyList())
             }
         }
     }
